Mock location mode does not behave like a real fix. In coordinates mode the result carries a different, freshly drawn mock place instead of the one that was handled. Those numbers are also not formatted to eight decimals like real fixes. In reverse-geocode mode the address arrives with empty latitude and longitude. The simulated places are spread over a ten-case switch whose random bound has to be kept in step by hand. Mock results should carry the coordinates of the handled place, formatted as real ones, and the places should be declared as plain data.

Mock mode starts in refreshLocation, which builds a Location from the activity's connectionService and passes it to handleLocation. handleLocation formats latitude and longitude with a US NumberFormat to exactly eight fraction digits and stores them in latitudeText and longitudeText. From there mock mode splits in two, and both branches throw away the fix that was just formatted.

When reverseGeocode is set, the mock branch posts a runnable that runs 100 ms later. It calls deliverAddress with two empty strings for latitude and longitude and reads the address from connectionService only when the runnable runs. A caller in mock geocode mode therefore gets ASYNC_LATITUDE and ASYNC_LONGITUDE as "". In the real path, HttpGetTask passes the formatted coordinates back through deliverAddress. So mock mode hands out data that real mode never produces, which defeats its purpose as a stand-in.

When reverseGeocode is off, handleLocation calls deliverCoordinates with the formatted strings, and the mock branch there ignores them. After 50 ms it calls applyMockLocation, which draws a new random place into connectionService, and then it fills the bundle from buildMockLocation with String.valueOf of the raw doubles. Suppose the handled place is the first one, 52.497380 and 13.350330. Handling produces "52.49738000" and "13.35033000". The caller instead receives whichever place was drawn afterwards, for example "50.85793" and "7.08597", since String.valueOf drops trailing zeros. So the caller gets a different place than the one just logged, in a different number format. buildMockLocation is also called three times there, creating three Location objects to read two values.

The second weakness is the shape of applyMockLocation. It draws nextInt(10) + 1 and switches over ten cases. Each case repeats the same three setter calls with different literals. Adding an eleventh place means adding a case and also remembering to raise the bound. Forgetting the bound makes the place unreachable. Raising the bound without adding a case makes the switch fall through silently and installs an empty MockLocation. These places are data, so I want them declared as data. The pick should then come from the length of that data, so the bound can never drift from the list.

I will add a small private static nested class, MockPlace, holding an address string and two doubles, and a private static final array MOCK_PLACES with the same ten entries in the same order. The addresses are copied character for character, including the "|||" separators between candidate addresses and the non-ASCII characters. The coordinates keep the same literals, including 35.6894875, -33.9248685, 18.42405529 and -77.355413. applyMockLocation then takes MOCK_PLACES[rand.nextInt(MOCK_PLACES.length)], creates a MockLocation, sets its three fields from the entry and assigns it to connectionService as before. The distribution is still uniform over ten places. The preference check on PREF_KEY_GPS_MOCK and the log line for the disabled case stay exactly as they are. The existing call from the activity, which passes itself as the context, keeps compiling and behaving the same.

I considered keeping the switch and only fixing the delivery. That would fix the visible bug but leave the fragile bound. A table of already-built MockLocation instances is also wrong: connectionService is assigned the instance, so a shared static object could be mutated by whoever holds it. Building a fresh MockLocation from an immutable MockPlace on each pick avoids that. MockPlace stays private because nothing outside this class should depend on the table's shape.

For the coordinates path, deliverCoordinates in mock mode will put the lat and lon it was given into the bundle, which are the formatted strings of the fix handleLocation just processed. It still waits 50 ms on the main looper. It still calls applyMockLocation before delivering, so the order of side effects stays the same. Advancing before processFinish matters for a callback that calls refreshLocation again right away: that call should see the next place, as it does today, and not repeat the current one. What changes is only which coordinates the bundle carries and how they are formatted.

For the geocode path, handleLocation will read the address from connectionService at the time of the fix, together with latitudeText and longitudeText, into final locals. The posted runnable then calls deliverAddress with those three values. Capturing them eagerly has two benefits. The address belongs to the same place as the coordinates, even if the activity calls applyMockLocation in the 100 ms gap. And a second fix arriving during the delay can overwrite latitudeText or longitudeText, but not the values captured for the first result. With the first place as the current simulation, the bundle now holds ASYNC_ADDRESS as that place's full address string, ASYNC_LATITUDE "52.49738000" and ASYNC_LONGITUDE "13.35033000". Today the same bundle holds "" for both coordinates.

One edge case is a mock-mode handleLocation whose location did not come from buildMockLocation. That can happen if setMockLocation is switched on while GpsManager is still delivering real fixes. connectionService might then be null. Reading the address eagerly moves a possible failure from inside the posted runnable to the fix itself. Either way the current code fails on that state, so this is no new exposure, and guarding it is a different concern from this one. The null-connectionService case in refreshLocation is unaffected: buildMockLocation still returns null and handleLocation still logs and returns before reaching either mock branch.

A second edge case is deliverCoordinates in mock mode when the preference is off. Today applyMockLocation then only logs, and the bundle gets the unchanged current place's coordinates if connectionService exists, or no coordinates if it does not. With the new lines the bundle always carries the passed coordinates, formatted as from handleLocation. The only way to get an empty bundle used to be a missing connectionService. That can still happen on this path when a real fix arrives in mock mode, but the bundle will no longer read connectionService, so it cannot come out empty.

Several comments have to follow the code. The note above handleLocation's mock branch says latitude and longitude are sent as empty strings. The note in deliverCoordinates says the passed coordinates are ignored. The comment about nextInt(10) + 1 describes a bound that no longer exists. The remark that several candidate addresses share one string belongs on the table now. I will rewrite each of these to describe the new behaviour. The class header comment still reads correctly, because mock mode still builds its Location from connectionService and still delivers a mock address.

Callers outside mock mode see nothing new. The real branch of deliverCoordinates, the HTTP path and its network check, and the no-geocode path in real mode all stay as they are. The photo flow constructs the service with mockLocation false. The result keys stay ASYNC_LATITUDE, ASYNC_LONGITUDE and ASYNC_ADDRESS, and the 50 ms and 100 ms delays stay, so only mock-mode values change.

A test should pin the following. In mock coordinates mode, the delivered strings equal the eight-decimal form of the place that was current when refreshLocation ran. In mock geocode mode, the bundle carries that place's address together with the same formatted coordinates, not empty strings. With the preference on, applyMockLocation only ever installs one of the ten listed places with matching address and coordinates, never an empty simulation. With the preference off, it leaves connectionService untouched.

@@ -43,6 +43,33 @@
 public class GpsTrackingService extends BaseService implements LocationRequestListener, LocationUpdateListener {
 
     private static final String TAG = "com.obrolio.services.h";
+
+    /**
+     * Places handed out by applyMockLocation, each equally likely. Several candidate addresses of
+     * one place share one string, separated by "|||".
+     */
+    private static final MockPlace[] MOCK_PLACES = new MockPlace[] {
+            new MockPlace("Nollendorfstraße, 23, 10777,Schöneberg, Helio Energieanlagen, Tempelhof-Schöneberg, Berlin, Deutschland|||Nollendorfstraße, 23, 10777,Schöneberg, Rent-A-Trainer-Berlin Gym, Tempelhof-Schöneberg, Berlin, Deutschland|||Nollendorfstraße, 23, 10777,Schöneberg, Ventriga GmbH, Tempelhof-Schöneberg, Berlin, Deutschland|||Nollendorfstraße, 23, 10777,Schöneberg, Tempelhof-Schöneberg, Berlin, Deutschland",
+                    52.497380, 13.350330),
+            new MockPlace("Frankfurter Straße, 200, 51147,Köln,Wahn, Eiscafé Forum, Porz, Köln, Regierungsbezirk Köln, Nordrhein-Westfalen, Deutschland|||Frankfurter Straße, 200, 51147,Köln,Wahn, Day & Night Fashion, Porz, Köln, Regierungsbezirk Köln, Nordrhein-Westfalen, Deutschland|||Frankfurter Straße, 200, 51147,Köln,Wahn, Groove Bar & Lounge, Porz, Köln, Regierungsbezirk Köln, Nordrhein-Westfalen, Deutschland|||Frankfurter Straße, 200, 51065,Köln,Buchheim, TÜV, Mülheim, Köln, Regierungsbezirk Köln, Nordrhein-Westfalen, Deutschland",
+                    50.857930, 7.085970),
+            new MockPlace("Leystraße, 87-93, 1200,KG Brigittenau, Brigittenau, Wien, Österreich|||Leystraße, 87-93, 1200,KG Brigittenau, Fuhrhof MA48, Brigittenau, Wien, Österreich",
+                    48.235550, 16.386550),
+            new MockPlace("Schillerstraße, 2, 15366,Neuenhagen, Märkisch-Oderland, Brandenburg, Deutschland|||Schillerstraße, 2, 15345,Rehfelde-Siedlung,Rehfelde, Rehfelde-Siedlung, Märkische Schweiz, Märkisch-Oderland, Brandenburg, Deutschland|||Schillerstraße, 2, 15370,Fredersdorf-Nord,Fredersdorf-Vogelsdorf, Fredersdorf-Nord, Märkisch-Oderland, Brandenburg, Deutschland|||Schillerstraße, 2, 15344,Strausberg, Märkisch-Oderland, Brandenburg, Deutschland",
+                    52.518350, 13.705610),
+            new MockPlace("Eichenbühler Straße, 79, 63927,Miltenberg,Bürgstadt, Franken-Garage, Miltenberg, Verwaltungsgemeinschaft Erftal, Landkreis Miltenberg, Unterfranken, Bayern, Deutschland|||Eichenbühler Straße, 79, 63927,Miltenberg,Bürgstadt, Miltenberg, Verwaltungsgemeinschaft Erftal, Landkreis Miltenberg, Unterfranken, Bayern, Deutschland",
+                    49.705960, 9.275970),
+            new MockPlace("Calle Jacaranda, 8, 38360,Urbanizacion Los Naranjos,El Sauzal, Urbanizacion Los Naranjos, Santa Cruz de Tenerife, Canarias, España",
+                    28.467210, -16.450420),
+            new MockPlace("Meckenheimer Straße, 55, 53919,Pfingstmühle,Weilerswist, Pfingstmühle, Metternich, Kreis Euskirchen, Regierungsbezirk Köln, Nordrhein-Westfalen, Deutschland",
+                    50.734060, 6.891410),
+            new MockPlace("東京都庁, ふれあい通り, 新宿区, 東京都, 163-8001, 日本",
+                    35.6894875, 139.6917063),
+            new MockPlace("Grand Parade, City Centre, Cape Town, City of Cape Town, Western Cape, 8001, South Africa",
+                    -33.9248685, 18.42405529),
+            new MockPlace("Celery Drive, Oakes Field, New Providence, 242, The Bahamas",
+                    25.0479835, -77.355413)
+    };
 
     private int sequenceNumber = 0;
     private int errorCount = 0;
@@ -265,14 +292,17 @@
 
         if (this.reverseGeocode) { // get address from location
 
-            // In mock mode the address is read from connectionService 100 ms later on the main
-            // thread, and the latitude and longitude are sent as empty strings.
+            // In mock mode the address is read from connectionService now, together with the
+            // fix, and delivered 100 ms later on the main thread with the same formatted latitude
+            // and longitude that a real fix would carry.
             if (mockLocation) {
+                final String mockAddress = ((LayoutActivity)context).connectionService.getAddress();
+                final String mockLatitude = latitudeText;
+                final String mockLongitude = longitudeText;
                 new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        deliverAddress("", "", ((LayoutActivity)context).connectionService.getAddress()
-                        );
+                        deliverAddress(mockLatitude, mockLongitude, mockAddress);
                     }
                 }, 100);
 
@@ -339,9 +369,9 @@
 
         final Bundle resultBundle = new Bundle();
 
-        // In mock mode the passed coordinates are ignored. After 50 ms on the main thread, a new
-        // random mock location is applied. The bundle carries that location's coordinates, or none
-        // if the activity has no connectionService.
+        // In mock mode the result is delivered after 50 ms on the main thread. Before that a new
+        // random mock location is applied for the next refreshLocation, but the bundle carries the
+        // passed coordinates of the handled fix, formatted like a real one.
         if (mockLocation) {
 
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
@@ -349,11 +379,9 @@
                 public void run() {
 
                     applyMockLocation((LayoutActivity)context);
-                    if (buildMockLocation() != null) {
-                        resultBundle.putString("ASYNC_LATITUDE", String.valueOf(buildMockLocation().getLatitude()));
-                        resultBundle.putString("ASYNC_LONGITUDE", String.valueOf(buildMockLocation().getLongitude()));
-                    }
-
+
+                    resultBundle.putString("ASYNC_LATITUDE", lat);
+                    resultBundle.putString("ASYNC_LONGITUDE", lon);
                     resultCallback.processFinish(resultBundle);
                 }
             }, 50);
@@ -415,103 +443,14 @@
         // written.
         if (Preferences.getBoolean("PREF_KEY_GPS_MOCK", false)) {
             Random rand = new Random();
-            // nextInt(10) + 1 ranges over 1 to 10, so exactly one of the ten cases below runs.
-            int nextRandom = rand.nextInt(10) + 1;
+            // The bound follows the table, so every place in MOCK_PLACES can be picked and no
+            // index falls outside it.
+            MockPlace place = MOCK_PLACES[rand.nextInt(MOCK_PLACES.length)];
 
             MockLocation activeSimulation = new MockLocation();
-
-            switch (nextRandom) {
-                case 1: {
-
-                    // Several candidate addresses share one string, separated by "|||".
-                    activeSimulation.setAddress("Nollendorfstraße, 23, 10777,Schöneberg, Helio Energieanlagen, Tempelhof-Schöneberg, Berlin, Deutschland|||Nollendorfstraße, 23, 10777,Schöneberg, Rent-A-Trainer-Berlin Gym, Tempelhof-Schöneberg, Berlin, Deutschland|||Nollendorfstraße, 23, 10777,Schöneberg, Ventriga GmbH, Tempelhof-Schöneberg, Berlin, Deutschland|||Nollendorfstraße, 23, 10777,Schöneberg, Tempelhof-Schöneberg, Berlin, Deutschland");
-                    activeSimulation.setLatitude(52.497380);
-                    activeSimulation.setLongitude(13.350330);
-
-                    break;
-                }
-
-                case 2: {
-
-                    activeSimulation.setAddress("Frankfurter Straße, 200, 51147,Köln,Wahn, Eiscafé Forum, Porz, Köln, Regierungsbezirk Köln, Nordrhein-Westfalen, Deutschland|||Frankfurter Straße, 200, 51147,Köln,Wahn, Day & Night Fashion, Porz, Köln, Regierungsbezirk Köln, Nordrhein-Westfalen, Deutschland|||Frankfurter Straße, 200, 51147,Köln,Wahn, Groove Bar & Lounge, Porz, Köln, Regierungsbezirk Köln, Nordrhein-Westfalen, Deutschland|||Frankfurter Straße, 200, 51065,Köln,Buchheim, TÜV, Mülheim, Köln, Regierungsbezirk Köln, Nordrhein-Westfalen, Deutschland");
-                    activeSimulation.setLatitude(50.857930);
-                    activeSimulation.setLongitude(7.085970);
-
-                    break;
-                }
-
-                case 3: {
-
-                    activeSimulation.setAddress("Leystraße, 87-93, 1200,KG Brigittenau, Brigittenau, Wien, Österreich|||Leystraße, 87-93, 1200,KG Brigittenau, Fuhrhof MA48, Brigittenau, Wien, Österreich");
-                    activeSimulation.setLatitude(48.235550);
-                    activeSimulation.setLongitude(16.386550);
-
-                    break;
-                }
-
-                case 4: {
-
-                    activeSimulation.setAddress("Schillerstraße, 2, 15366,Neuenhagen, Märkisch-Oderland, Brandenburg, Deutschland|||Schillerstraße, 2, 15345,Rehfelde-Siedlung,Rehfelde, Rehfelde-Siedlung, Märkische Schweiz, Märkisch-Oderland, Brandenburg, Deutschland|||Schillerstraße, 2, 15370,Fredersdorf-Nord,Fredersdorf-Vogelsdorf, Fredersdorf-Nord, Märkisch-Oderland, Brandenburg, Deutschland|||Schillerstraße, 2, 15344,Strausberg, Märkisch-Oderland, Brandenburg, Deutschland");
-                    activeSimulation.setLatitude(52.518350);
-                    activeSimulation.setLongitude(13.705610);
-
-                    break;
-                }
-
-                case 5: {
-
-                    activeSimulation.setAddress("Eichenbühler Straße, 79, 63927,Miltenberg,Bürgstadt, Franken-Garage, Miltenberg, Verwaltungsgemeinschaft Erftal, Landkreis Miltenberg, Unterfranken, Bayern, Deutschland|||Eichenbühler Straße, 79, 63927,Miltenberg,Bürgstadt, Miltenberg, Verwaltungsgemeinschaft Erftal, Landkreis Miltenberg, Unterfranken, Bayern, Deutschland");
-                    activeSimulation.setLatitude(49.705960);
-                    activeSimulation.setLongitude(9.275970);
-
-                    break;
-                }
-
-                case 6: {
-
-                    activeSimulation.setAddress("Calle Jacaranda, 8, 38360,Urbanizacion Los Naranjos,El Sauzal, Urbanizacion Los Naranjos, Santa Cruz de Tenerife, Canarias, España");
-                    activeSimulation.setLatitude(28.467210);
-                    activeSimulation.setLongitude(-16.450420);
-
-                    break;
-                }
-
-                case 7: {
-
-                    activeSimulation.setAddress("Meckenheimer Straße, 55, 53919,Pfingstmühle,Weilerswist, Pfingstmühle, Metternich, Kreis Euskirchen, Regierungsbezirk Köln, Nordrhein-Westfalen, Deutschland");
-                    activeSimulation.setLatitude(50.734060);
-                    activeSimulation.setLongitude(6.891410);
-
-                    break;
-                }
-
-                case 8: {
-
-                    activeSimulation.setAddress("東京都庁, ふれあい通り, 新宿区, 東京都, 163-8001, 日本");
-                    activeSimulation.setLatitude(35.6894875);
-                    activeSimulation.setLongitude(139.6917063);
-
-                    break;
-                }
-
-                case 9: {
-
-                    activeSimulation.setAddress("Grand Parade, City Centre, Cape Town, City of Cape Town, Western Cape, 8001, South Africa");
-                    activeSimulation.setLatitude(-33.9248685);
-                    activeSimulation.setLongitude(18.42405529);
-
-                    break;
-                }
-
-                case 10: {
-
-                    activeSimulation.setAddress("Celery Drive, Oakes Field, New Providence, 242, The Bahamas");
-                    activeSimulation.setLatitude(25.0479835);
-                    activeSimulation.setLongitude(-77.355413);
-
-                    break;
-                }
-            }
+            activeSimulation.setAddress(place.address);
+            activeSimulation.setLatitude(place.latitude);
+            activeSimulation.setLongitude(place.longitude);
 
             // Replaces the activity's connectionService, so later mock locations and mock
             // addresses are read from this simulation.
@@ -547,4 +486,21 @@
     public void setSingleFix(boolean requestSingleFix) {
         this.requestSingleFix = requestSingleFix;
     }
+
+    /**
+     * One simulated place: the address string handed to the mock connection service and its
+     * coordinates. A fresh MockLocation is built from it on every pick, so the table itself is
+     * never handed out.
+     */
+    private static final class MockPlace {
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        MockPlace(String address, double latitude, double longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
